The toolbox button on the training detail actions bar is driven by coaching JSON, and incomplete JSON crashes the screen. If the `coachings` list is absent or is not a list, or if an entry is null or cannot be read as a coaching, the update throws.

The button should survive such data. A readable toolbox entry should show it, whatever else the list contains. When the data cannot settle the question, the button should follow the toolboxes already known for the bound training, as it does on first display. A complete list, including an empty one, should keep giving today's result.

`updateToolboxesButton` takes a `JSONObject`, pulls out the `coachings` array, turns the whole array into `SummaryCoachingData` objects with Gson and looks for one whose type is toolbox, ignoring case. If it finds one the button is shown, otherwise it is hidden. That works for well-formed data, but each step before the comparison assumes that the data is complete.

The first assumption is the `!!` on `optJSONArray("coachings")`. That method returns null both when the key is missing and when its value is something other than an array, so either case becomes a null pointer exception. The second is that each element exists: Gson keeps a JSON null as a null element, and reading `it.type` on it throws. The third is that each element can be mapped. The array is parsed in one call, so a single string or number among the objects raises a Gson parse exception before any entry is looked at, and a perfectly good toolbox entry next to it counts for nothing.

The crash is out of proportion to what is at stake, namely whether one button is visible. What I have to decide is what to show when the JSON cannot answer. Hiding the button is the simplest choice, and it is what the final `gone()` does for a list without a toolbox. But a missing list is not the same statement as an empty one. An empty list says there are no coachings; a missing one says nothing. Hiding there could take away a toolbox that the app already knows about.

`configureActions` already has an answer that needs no JSON: it checks `training.coachingToolboxes` against the default Realm and shows or hides the button accordingly. That is the natural fallback. I want it in one private function, `configureToolboxesVisibility`, which both `configureActions` and the undecided case call, so the rule cannot drift between the two. I prefer recomputing it to simply returning early, because the button may still carry the visibility of an earlier JSON update, and an early return would keep that stale state.

So the search has three outcomes, and a nullable Boolean expresses them well enough for a private helper: true for a toolbox found, false for a fully readable list without one, null for undecided. A `when` over the three values in `updateToolboxesButton` keeps the button handling in one place and leaves `containsToolbox` free of view code. An enum would be heavier than one caller deserves.

Entries have to be read one at a time so that a bad one does not spoil its neighbours. `optJSONObject(index)` gives null for a JSON null and for anything that is not an object, which covers two of the bad cases without an exception. An object with a field of the wrong kind can still make Gson throw, so `readCoaching` catches `JsonParseException`, the parent of Gson's syntax exception, and nothing broader. I considered reading the type straight from the JSON object with `optString`, but `SummaryCoachingData` may map its field names in its own way, and going through Gson keeps that mapping in force.

Take `{"coachings":[null,{"type":"Toolbox"}]}`. Under the present lines the first element is null and `it.type` throws before the second is reached. Under the new lines index 0 is noted as unreadable, index 1 matches without regard to case, the helper returns true and the button is shown. With `{}` the present lines throw at the `!!`; the new ones get null from the helper, and the button follows the training's stored toolboxes.

A list such as `[{"type":"quiz"},"x"]` is the subtle case. No toolbox is found, yet one entry could not be read, so answering false would claim more than the data supports. I treat that as undecided and fall back. By contrast `[{"type":"quiz"}]` and `[]` are fully readable and still hide the button as they do now. An object without a type is readable too: its type is null, the comparison is false, and it does not trigger the fallback.

The button's enabled state is set from `training.isAccessible` before any of this and stays that way, so the fallback only concerns visibility. The fallback reads the default Realm, which `configureActions` does already; the update touches views and so probably runs on the same thread, but that is worth a check at the call site. The fragment also calls `configureProgress` on this view, and that call is unaffected. The header comment says that the JSON can override the button's visibility, so it needs to mention the undecided case as well.

Tests should pin down the split between hidden and undecided. With a training that has stored toolboxes, a missing list, a `coachings` value that is an object, and a list holding only null should all leave the button visible, while an empty list hides it. With a training that has none, the same undecided inputs should hide it. A toolbox entry placed before and after an unreadable one should show the button in both orders.

@@ -4,7 +4,8 @@
  * and runs the click, progress and action setup. configureStyle is separate and sets the colors,
  * the tints, the bar's maximum of 100 and a divider between children. configureActions and
  * updateToolboxesButton read the stored training, so bind has to run first. updateToolboxesButton
- * can later override the toolbox button's visibility from JSON coaching data.
+ * can later override the toolbox button's visibility from JSON coaching data. When that data is
+ * missing or too damaged to tell, the visibility follows the stored training's toolboxes again.
  */
 package com.cylelix.lom.trainingDetail.views
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cylelix.framework.utils.CollectionUtils
 import com.cylelix.lom.R
 import com.cylelix.lom.data.model.impl.Training
@@ -32,6 +34,7 @@
 import com.cylelix.lom.utils.configuration.StyleManager
 import com.cylelix.lom.views.AppCompatProgressBar
 import kotlinx.android.synthetic.main.view_training_detail_actions.view.*
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TrainingDetailActionsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
@@ -113,7 +116,7 @@
         // logged-in or non-guest user, or toolboxes found through the default Realm.
         trainingDetailBadgesButton.visibility = if (CollectionUtils.isEmpty(training.badges.list())) View.GONE else View.VISIBLE
         trainingDetailRankingButton.visibility = if (!training.isRankingEnabled || userNotLoggedIn) View.GONE else View.VISIBLE
-        trainingDetailToolboxesButton.visibility = if (CollectionUtils.isEmpty(training.coachingToolboxes(RealmManager.getDefaultRealm()))) View.GONE else View.VISIBLE
+        configureToolboxesVisibility()
 
         // Visibility and enabling are set independently, so a visible button stays disabled while
         // the training is not accessible.
@@ -125,18 +128,48 @@
 
     fun updateToolboxesButton(jsonData: JSONObject) {
         trainingDetailToolboxesButton.isEnabled = training.isAccessible
+        when (containsToolbox(jsonData.optJSONArray("coachings"))) {
+            true -> trainingDetailToolboxesButton.visible()
+            false -> trainingDetailToolboxesButton.gone()
+            // The JSON does not settle it, so rely on what is stored for the training.
+            null -> configureToolboxesVisibility()
+        }
+    }
+
+    private fun configureToolboxesVisibility() {
+        trainingDetailToolboxesButton.visibility = if (CollectionUtils.isEmpty(training.coachingToolboxes(RealmManager.getDefaultRealm()))) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns true as soon as a readable entry has the type toolbox, ignoring case, and false when
+     * every entry is readable and none matches, which includes an empty array. Returns null when
+     * the array is missing, or when nothing matches but some entry could not be read.
+     */
+    private fun containsToolbox(coachings: JSONArray?): Boolean? {
+        if (coachings == null) {
+            return null
+        }
         val gson = Gson()
-        // A missing coachings array makes the !! throw. An empty array skips the loop and leaves
-        // the button hidden.
-        val coachings = gson.fromJson(jsonData.optJSONArray("coachings")!!.toString(), Array<SummaryCoachingData>::class.java);
-        coachings.forEach {
-            // The first entry whose type is toolbox, ignoring case, shows the button and returns,
-            // which skips the hide below.
-            if (it.type.equals("toolbox", ignoreCase = true)) {
-                trainingDetailToolboxesButton.visible()
-                return
+        var hasUnreadableEntry = false
+        for (index in 0 until coachings.length()) {
+            val coaching = readCoaching(gson, coachings.optJSONObject(index))
+            if (coaching == null) {
+                hasUnreadableEntry = true
+            } else if (coaching.type.equals("toolbox", ignoreCase = true)) {
+                return true
             }
         }
-        trainingDetailToolboxesButton.gone()
+        return if (hasUnreadableEntry) null else false
+    }
+
+    private fun readCoaching(gson: Gson, json: JSONObject?): SummaryCoachingData? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            gson.fromJson(json.toString(), SummaryCoachingData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
